The file grid always labels each cell with the full file name, extension included. In a grid the labels are narrow, so long names like "holiday_photo_2019.jpeg" lose most of their space to the extension, while the icon usually already shows the file type. Screens using this grid should be able to turn extensions off in the labels. The default must stay as it is today.

Today getCoustomView binds exactly one thing to a cell: it puts fileItem.getName() straight into fileHolder.fileName. The icon comes through getPreviewIcon, which the base adapter probably fills in from the file type. The label and the icon therefore both carry the type. A grid cell is small, and the repeated extension is the part of the label a user needs least. The adapter offers no switch for this, so a screen that wants shorter labels cannot have them.

I want the change to stay inside this adapter. It will hold a boolean that defaults to true, with a setter and a getter, and getCoustomView will pass the name through a small private helper before calling setText. I could also strip names when the list is built, or change FileItem itself. Both are worse. getName() is probably used for paths, intents and sorting elsewhere, and getContactIntent hands the whole FileItem to ParamsCached. Only the shown text should change, never the data. The setter does not refresh the grid itself. It takes effect the next time cells are bound, and the caller decides when to refresh. That way this class does not assume anything about the base adapter's notification methods.

The helper keeps the name unchanged in these cases: extensions are shown, the name is null, or the name has no useful dot. It looks for the last dot. If that dot is at index 0, as in ".nomedia", the name is a hidden file and not an extension, so it is kept. If there is no dot at all (lastIndexOf gives -1), or the dot is the last character, as in "notes.", the name is also kept. Otherwise it returns everything before the last dot. Some examples:
- With the option off, "report.pdf" shows as "report".
- "archive.tar.gz" shows as "archive.tar". Only the last extension goes, which is the usual file-manager behaviour.
- "README" and ".nomedia" show unchanged.
- With the default setting, every one of these shows exactly as it does today, because the helper returns the name untouched.

There is one trade-off. The binding code here makes no decision based on file type, so a folder named "my.photos" would also show as "my". I accept this for now, because the option is off unless a screen asks for it. A later refinement could skip directories once that check is wired into this path. A test should pin down a few things. The default output must equal getName() for all the names above. With the option off, the shortened forms must be exactly as listed. And a null name must pass through without an exception, just as setText(null) works today.

Nothing else in the class needs to change. getPreviewIcon, getCheckBox and the two intent builders never read the label, and the existing comment in getCoustomView still holds: only the name is bound there. I extend that comment to say the shown name may drop its extension.

@@ -38,6 +38,32 @@
 		super(rootFileItem,context);
 	}
 
+	/** Whether cell labels include the file extension; on by default. */
+	private boolean showFileExtension = true;
+
+	/**
+	 * Shows or hides file extensions in cell labels. Takes effect the next time cells are bound.
+	 */
+	public void setShowFileExtension(boolean show) {
+		showFileExtension = show;
+	}
+
+	public boolean isShowFileExtension() {
+		return showFileExtension;
+	}
+
+	private String getDisplayName(String name) {
+		if (showFileExtension || name == null) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		// Keep hidden names like ".nomedia" and names without a real extension as they are.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	@Override
 	public View getCoustomView(int position, View convertView, ViewGroup parent) {
 		FileItem fileItem = (FileItem) getList().get(position);
@@ -53,7 +79,8 @@
 		}
 
 		// Only the name is bound here; the base adapter reaches the icon through getPreviewIcon.
-		fileHolder.fileName.setText(fileItem.getName());
+		// The shown name drops its extension when showFileExtension is off.
+		fileHolder.fileName.setText(getDisplayName(fileItem.getName()));
 
 
 		return convertView;
